MediaSoundImpl's playback queries never change. isPlaying() and isPause() always return false, even right after play(), playPos() or pause() has been called. Any code that polls a sound to drive its own UI or sequencing, such as a play/pause toggle or "wait until the sound is stopped", gets the same answer whatever it did before.

The sound should keep track of the playback requests it has been given, so that these two queries reflect them:

- play or playPos starts playback.
- pause suspends a running sound.
- restart resumes a paused one.
- stop, or releasing the media with unuse, ends playback.

Today every public playback method in this class has an empty body. That covers play, playPos, pause, restart, stop and unuse. The two queries are hard-wired: isPlaying() returns false and isPause() returns false. A caller can call play(ax) and immediately ask isPlaying(), and the answer is false. Calling pause(ax) on a sound that was just started still gives isPause() false. Nothing the caller does can change what the object reports, so the queries are useless for anyone who drives behaviour from them.

The gap is that the object holds no playback state at all. The native statics declared at the bottom of the class (play(int, int, int), pause(int), isPlaying(int) and so on) are not called by the public methods. I keep it that way. Routing the public calls into them would make the whole class depend on a native sound library being loaded and on soundID having a real value. soundID starts at -1 and nothing here assigns it. Instead I add two private booleans, playing and paused, and let the public methods maintain them. That is purely Java-side bookkeeping and cannot fail.

The transitions are as follows:

- play(ax) and playPos(ax, position) set playing to true and paused to false. A fresh start also clears a previous pause.
- pause(ax) sets paused only when playing is true, so pausing a sound that was never started does not leave it reporting "paused".
- restart(ax) clears paused only if it was set. Restarting a sound that is not paused changes nothing.
- stop() clears both flags.
- unuse() releases the media, so it calls stop(). A sound that has been released must not keep claiming to be playing.

For the queries I have to decide whether a paused sound counts as playing. The class offers isPlaying and isPause as two separate questions, which suggests they are meant to be distinct states. So isPlaying() returns playing && !paused and isPause() returns paused. A paused sound then reports isPlaying() false and isPause() true. That matches what a play/pause toggle needs to know.

Two examples show the difference. Take the sequence play(ax), then isPlaying(). It gives false now and true afterwards. Take play(ax), pause(ax), then the pair isPlaying(), isPause(). It gives false, false now and false, true afterwards. After a further restart(ax) the new answer is true, false, and after stop() it is false, false again. A call to pause(ax) with no prior play still yields false, false under both versions.

Some things are deliberately left alone. The AudioPresenter argument is still ignored, because nothing here uses it. The position passed to playPos is not stored either. getCurrentTime() keeps returning 0, since there is no clock or duration to base a real position on. Inventing one would claim more than the object knows. Without a known length nothing can end playback by itself, so a sound stays "playing" until stop or unuse is called. I document that in the field comment so nobody mistakes the flags for a report from the device. The existing comments on playPos and on the native play remain true: the public methods still take no repeat count or sound channel.

No other file needs to change. MediaManager still constructs the object through the same three constructors, and the public signatures stay as they are. A test should pin down these cases:

- A freshly created sound reports false for both queries.
- play and playPos each make isPlaying() true.
- pause after play gives isPlaying() false and isPause() true.
- restart after pause returns to playing.
- restart without a pause changes nothing.
- pause without play changes nothing.
- stop and unuse both return the sound to false, false from either the playing or the paused state.

@@ -15,6 +15,13 @@
 	 * Starts at -1, while MediaImageImpl.mediaID starts at 0.
 	 */
 	int soundID = -1;
+	/**
+	 * Playback state kept on the Java side from the requests this sound has received: play and
+	 * playPos start it, pause and restart toggle the paused flag, stop and unuse clear it. There
+	 * is no known duration, so playback only ends through stop or unuse.
+	 */
+	private boolean playing;
+	private boolean paused;
 
 	MediaSoundImpl(String url) {
 		super(url);
@@ -32,9 +39,12 @@
 	}
 
 	public void unuse() {
+		stop();
 	}
 
 	public void play(AudioPresenter ax){
+		playing = true;
+		paused = false;
 	}
 
 	/**
@@ -42,23 +52,33 @@
 	 * channel.
 	 */
 	public void playPos(AudioPresenter ax, int position){
+		playing = true;
+		paused = false;
 	}
 
 	public void pause(AudioPresenter ax){
+		if (playing) {
+			paused = true;
+		}
 	}
 
 	public void restart(AudioPresenter ax){
+		if (paused) {
+			paused = false;
+		}
 	}
 
 	public void stop() {
+		playing = false;
+		paused = false;
 	}
 
 	public boolean isPlaying() {
-		return false;
+		return playing && !paused;
 	}
 
 	public boolean isPause() {
-		return false;
+		return paused;
 	}
 
 	int getCurrentTime() {
